The native banner loader reports only load success and failure. When the user taps the ad or the SDK logs an impression, the events reach the loader's SDK listener and are thrown away. Screens that show these banners therefore cannot track clicks or react to them, and cannot tell whether the ad on screen has been counted as seen. Callers want an optional way to hear about clicks and impressions of the current ad only, with stale ads filtered as load results are today. They also want to ask whether the current ad has logged an impression.

Today `loadAd` builds a fresh `NativeBannerAd`, wires an anonymous `NativeAdListener` into its load config and starts the load. That listener implements five SDK callbacks. Two of them, `onError` and `onAdLoaded`, compare the event's ad with the current `nativeAd` and then update `isLoaded` and call the `FanBannerAdCallback`. The other three, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, have empty bodies. A click or an impression on the banner the loader just handed out is received and then dropped.

That is a real gap for anything that displays these banners. The loader is the only object that owns the SDK listener, because it is passed through `withAdListener` on the load config. A caller that wants click or impression events cannot attach its own listener to the same ad without replacing the loader's listener and losing the stale-ad filtering and the `isLoaded` bookkeeping. So the loader itself has to forward these events.

The first choice is where the events go. The obvious candidate is `FanBannerAdCallback`, since it already receives `onAdLoaded` and `onAdFailedToLoad`. That type lives outside this class, though, and other loaders and callers probably implement or use it too. Adding abstract methods to it would break every implementer, and I cannot count on the project's language level for default interface methods. The same objection applies to `IFanNativeBanner`, which the factory and probably sibling loaders depend on. So I keep both untouched and give this class a small public nested interface of its own, `AdInteractionListener`, with one method for a click and one for an impression. Each receives the `NativeBannerAd`, just as `onAdLoaded` on the existing callback does.

The listener is optional and stored in a field, `interactionListener`, set through a setter. I follow the existing callback's pattern exactly: the field is read into a local when an event arrives and called only if it is not null. The header comment already promises that the load callback may be set before or after `loadAd`, and the same holds here, because nothing captures the listener at load time. Passing null clears it, just as null works for `setAdLoadCallback` today.

The second choice is stale-event filtering. `onAdLoaded` already returns early when `nativeAd` is null, meaning `destroy` ran after the load started, or when `nativeAd` is a different instance, meaning a newer `loadAd` replaced it. The class javadoc says only events from the newest instance are reported, and clicks and impressions should keep that promise. In both new bodies I use the same condition, `nativeAd == null || nativeAd != ad`, and return early when it holds. Strictly, the null check is redundant while the SDK passes a non-null `ad`, but keeping the form of `onAdLoaded` makes the three guards read alike. I extend the class javadoc to say the rule covers load results as well as clicks and impressions.

Beyond forwarding, callers asked to be able to query whether the current ad has been counted as seen. I add a boolean field, `impressionLogged`, that mirrors the way `isLoaded` is kept. It becomes true in `onLoggingImpression`, after the stale-ad guard, so an old ad's impression can never set it. `destroy` clears it next to `isLoaded = false`. Because `loadAd` calls `destroy` first, a new load also starts from false. A public getter, `hasLoggedImpression`, exposes it. It carries no `@Override`, because the interface does not declare it and I am not widening the interface.

One case I think through is `onError` after an impression. `onError` sets `isLoaded` to false but I leave `impressionLogged` alone there. An impression that the SDK has logged stays logged, so clearing the flag would misreport it. The field's doc comment says that only destroy and loadAd clear it, and `onError` is left unchanged. In practice an error after an impression on the same ad is unlikely, but the semantics are clear either way.

Another case is the ordering of state and callback in the impression handler. I set `impressionLogged = true` before calling the listener, so a listener that queries `hasLoggedImpression` from inside its callback sees true. That matches `onAdLoaded`, which sets `isLoaded = true` before notifying. A click changes no state, so its handler only forwards.

`onMediaDownloaded` stays empty. Nobody asked for it, and it describes asset caching rather than user interaction, so forwarding it would widen the new interface for no stated need.

Two concrete traces show the difference. Suppose a caller sets an interaction listener, calls `loadAd`, gets ad A through `onAdLoaded`, shows it, and the user taps it. Today the SDK calls `onAdClicked(A)`, the body is empty, and nothing reaches the caller. Afterwards `nativeAd` is A, the guard passes, and the listener's `onAdClicked` is called with A. If the SDK then calls `onLoggingImpression(A)`, today nothing happens. Afterwards `impressionLogged` becomes true, the listener's `onAdImpression` gets A, and `hasLoggedImpression()` returns true. In the second trace the caller calls `loadAd` twice in a row, creating A and then B, and a late impression for A arrives. `nativeAd` is B, so the guard returns early, `impressionLogged` stays false and the listener hears nothing. That is exactly how a late `onAdLoaded(A)` is already treated.

For callers that never set the new listener nothing changes in what they observe. `onAdLoaded` and `onError` keep their bodies, `isAdLoaded` keeps its semantics, and the constructor, `loadAd`, `destroy`, `getCurrentAd` and `setAdLoadCallback` keep their signatures, so the factory's reflective lookup and the existing test's construction and calls still work. I also update the header comment to describe the optional interaction listener and the impression flag, so it stays accurate.

A test should pin down the state rules that do not depend on the SDK firing events. `hasLoggedImpression` is false right after construction, false right after `loadAd` and false after `destroy`. If the test setup can capture the load config's listener or invoke it on the current ad, it should also show three things: an impression for the current ad sets the flag and reaches a recording listener exactly once; an impression or click for a replaced ad changes nothing; and a null listener is tolerated without an exception.

@@ -3,7 +3,9 @@
  * to a single callback. loadAd tears down the previous ad through destroy, builds a new
  * NativeBannerAd and starts it with a listener that compares each event's ad with the current
  * nativeAd before touching isLoaded or the callback. The callback is read when an event arrives,
- * so it may be set before or after loadAd.
+ * so it may be set before or after loadAd. Clicks and impressions of the current ad go to a
+ * separate, optional interaction listener that is read the same way, and the loader remembers
+ * whether the current ad has logged an impression.
  */
 package com.quadevex.mainadsmodule.fan.nativeads.adLoader;
 
@@ -19,7 +21,7 @@
 
 /**
  * Each loadAd call destroys and replaces the current ad. Only events from the newest instance are
- * reported.
+ * reported. This holds for load results as well as for clicks and impressions.
  */
 public final class NewFanNativeBannerLoader implements IFanNativeBanner {
     private final Context context;
@@ -30,6 +32,12 @@
      * True only between the current ad's onAdLoaded and the next error, destroy or loadAd.
      */
     private boolean isLoaded;
+    private AdInteractionListener interactionListener;
+    /**
+     * True only between the current ad's onLoggingImpression and the next destroy or loadAd. An
+     * error does not clear it, since an impression that was logged stays logged.
+     */
+    private boolean impressionLogged;
 
     public NewFanNativeBannerLoader(Context context, String adId) {
         this.context = context;
@@ -44,6 +52,7 @@
         }
         nativeAd = null;
         isLoaded = false;
+        impressionLogged = false;
     }
 
     @Override
@@ -54,6 +63,14 @@
     @Override
     public boolean isAdLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Reports whether the ad currently held has logged an impression. Always false after destroy
+     * and right after loadAd.
+     */
+    public boolean hasLoggedImpression() {
+        return impressionLogged;
     }
 
     @Override
@@ -103,10 +120,27 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Clicks on an ad that a later loadAd or destroy replaced are dropped, like errors.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                AdInteractionListener callback = interactionListener;
+                if (callback != null) {
+                    callback.onAdClicked((NativeBannerAd) ad);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // Impressions of a replaced ad neither set the flag nor reach the listener.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                impressionLogged = true;
+                AdInteractionListener callback = interactionListener;
+                if (callback != null) {
+                    callback.onAdImpression((NativeBannerAd) ad);
+                }
             }
 
             @Override
@@ -132,4 +166,22 @@
     public void setAdLoadCallback(FanBannerAdCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Sets the listener for clicks and impressions of the current ad, or clears it with null. It is
+     * read when an event arrives, so it may be set before or after loadAd.
+     */
+    public void setAdInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Receives user interaction events for the ad currently held by the loader. Events from an ad
+     * that a later loadAd or destroy replaced are not reported.
+     */
+    public interface AdInteractionListener {
+        void onAdClicked(NativeBannerAd ad);
+
+        void onAdImpression(NativeBannerAd ad);
+    }
 }
